The analytics tests repeat their plumbing. The wait for posted batches and the wait for the dropped-batch warning are two separately written polling loops that both keep asking for a flush. The batching test also sets and clears the global log hook inline, which buries what it checks, and string fields of posted events are unpacked by the same long expression each time. Please give each of these one home so that the tests read as the scenario they cover. Every check, timeout and polling interval must stay as it is, and the log hook must still be cleared when a wait fails.

There are two waits in these tests, and they are the same algorithm. `batches` loops inside `withTimeout(5_000)` while the `analytics-events` collection holds fewer than `count` records, optionally calls `flush()`, and pauses for 20 ms. The batching test loops inside `withTimeout(10_000)` while no warning contains "dropping 1 events", always calls `flush()`, and pauses for 50 ms. Only the condition, the two durations and the flush choice differ.

The reason for the repeated flush is also the same in both places: `track()` queues on a background dispatcher, so one flush may run before the event is in the queue. Today that explanation is written twice, once in the KDoc of `batches` and once in a comment in the test. If somebody changes how one loop retries, nothing reminds them of the other, and a mistake here shows up as an intermittent timeout, which is hard to trace.

I therefore want one polling function, `awaitUntil`, which takes the timeout, the pause, the flush choice and a condition. It tests the condition first, then flushes if asked, then pauses, which is the order both loops already use. That order matters, because a condition that already holds must return at once without an extra flush. The call `batches(1)`, which does not ask for flushing, must also never trigger a flush by itself.

The condition changes from "keep going while" to "stop when", so I check the negations with values. Take `count` as 1 and an empty collection with `flushing` true. The present loop evaluates 0 < 1 as true, flushes and pauses for 20 ms; once one record is stored, 1 < 1 is false and it ends. The new condition evaluates 0 >= 1 as false, so it flushes and pauses for 20 ms; with one record, 1 >= 1 is true and it ends.

The warning wait inverts in the same way. With an empty list, `none` gives true and the present loop goes round, while `any` gives false and `awaitUntil` goes round too. Once a message containing "dropping 1 events" is in the list, `none` becomes false and `any` becomes true, so both stop. A message that says "dropping 2 events" satisfies neither form, so the wait still runs into its timeout in that case, as it should.

I keep the differing durations as parameters instead of choosing one pair for both waits. The failed send may well need longer than an ordinary post, since the server is down, so 10,000 ms with a pause of 50 ms probably has a reason, and a cleanup is no place to retune it. I make the condition a suspending lambda, because the present loop evaluates the store lookup in a suspending context, and the new form should not narrow what the condition may call.

`batches` then becomes a wait followed by a mapping. The mapping of stored records into JSON objects now runs after `withTimeout` has returned instead of inside it. It is plain in-memory work on a handful of records, so the time limit has no real use there. The `!!` on the `events` field still makes the test fail when a batch has no events.

The second problem is the log hook. `SeldaroLogger.logger` is global state, and the batching test installs a lambda, wraps its wait in `try` and resets the hook to null in `finally`. That is correct, but it sits between stopping the server and restarting it, so the scenario is hard to follow. I move the lifecycle into `collectingWarnings`, which hands its block a live list of the WARN messages. It has only one caller today, but it keeps setting and clearing the hook next to each other, and a later test that needs warnings cannot easily forget the reset.

Two details of that helper have to survive the move. The list stays a `CopyOnWriteArrayList`, since the hook may be called from background threads while the polling condition iterates over it; the block only sees it as a `List<String>`, because it has no reason to add to it. The reset stays in `finally`, so a timeout inside the block still clears the hook before the exception reaches the test. `handler.track("lost")` stays inside the block, so the hook is in place before the event that must fail is tracked.

The third repetition is the unpacking of a string field with `!!.jsonPrimitive.content`, used for `eventName`, `appId` and `userId`. A small `text` extension on `JsonObject` covers all of them. For an event whose `appId` is "tenant-a" and whose `userId` is "u1", the tenant test compares the pair "tenant-a" to "u1" before and after. A missing field still fails on the `!!`. I considered decoding the events into a data class, but that would tie these checks to a second copy of the event schema when they only need three strings.

With the batch held in a local value, the batching test no longer has to ask for it twice. Today it reads the batch for the event names and then calls `batches(1)` again to look at the `appId` of the first event. Both checks now look at the same returned batch, and `single()` restates that only `add_to_cart` is in it, so neither check is weakened. The comment about reading the batch again would be false after this, so it has to go, and the opening comment should say that `collectingWarnings` owns the hook.

No new test case is needed, because no behaviour under test changes. The existing cases have to keep proving the same things: a failed batch is dropped and not resent, and a tenant switch sends pending events under the old `appId` and `userId`. One thing still deserves a check: the warning wait now flushes through `AnalyticsHandler.shared()` on each round and not through the local `handler`. `batches` already does this, and `shared()` probably returns the same instance every time, so I expect both to reach the same queue.

@@ -4,8 +4,8 @@
  * tracked events and posts them as batches into the analytics-events collection. The batches
  * helper polls that collection and can keep calling flush(). The names extension turns a batch
  * into its sorted event names. One test stops the server and restarts it on the same port to cause
- * a failed send. It watches WARN messages through the global SeldaroLogger.logger hook, which it
- * must clear again afterwards.
+ * a failed send. It watches WARN messages through the global SeldaroLogger.logger hook, which
+ * collectingWarnings sets and clears again afterwards. Every wait goes through awaitUntil.
  */
 package com.seldaro.core.feature.analytics
 
@@ -56,24 +56,56 @@
     }
 
     /**
-     * The batches the stand-in received, each as its events, once [count] have arrived. track()
+     * Polls every [pollMillis] until [done] holds, and times out after [timeoutMillis]. track()
      * queues on a background dispatcher, so a flush may run before the event is queued: with
-     * [flushing], flush() is asked again until the batch arrives.
+     * [flushing], flush() is asked again before each pause.
      */
-    private suspend fun batches(count: Int, flushing: Boolean = false): List<List<JsonObject>> = withTimeout(5_000) {
-        while (backend.store.list("analytics-events").size < count) {
-            if (flushing) AnalyticsHandler.shared().flush()
-            delay(20)
+    private suspend fun awaitUntil(timeoutMillis: Long, pollMillis: Long, flushing: Boolean, done: suspend () -> Boolean) {
+        withTimeout(timeoutMillis) {
+            while (!done()) {
+                if (flushing) AnalyticsHandler.shared().flush()
+                delay(pollMillis)
+            }
         }
+    }
+
+    /**
+     * The batches the stand-in received, each as its events, once [count] have arrived. With
+     * [flushing], flush() is asked again until they have.
+     */
+    private suspend fun batches(count: Int, flushing: Boolean = false): List<List<JsonObject>> {
+        awaitUntil(5_000, 20, flushing) { backend.store.list("analytics-events").size >= count }
         // Each stored record is one posted batch, and its events array is unpacked into JSON
         // objects. The !! makes the test fail if a batch has no events.
-        backend.store.list("analytics-events").map { b -> b["events"]!!.jsonArray.map { it.jsonObject } }
+        return backend.store.list("analytics-events").map { b -> b["events"]!!.jsonArray.map { it.jsonObject } }
     }
 
     /**
      * Sorting makes the comparisons independent of the order in which events were queued.
      */
-    private fun List<JsonObject>.names() = map { it["eventName"]!!.jsonPrimitive.content }.sorted()
+    private fun List<JsonObject>.names() = map { it.text("eventName") }.sorted()
+
+    /**
+     * A string field of a posted event. The !! makes the test fail if the field is missing.
+     */
+    private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
+
+    /**
+     * Runs [block] with a live list of the WARN messages that are logged while it runs.
+     */
+    private suspend fun collectingWarnings(block: suspend (List<String>) -> Unit) {
+        // The hook may be called from background threads, so the messages go into a
+        // CopyOnWriteArrayList.
+        val warnings = CopyOnWriteArrayList<String>()
+        SeldaroLogger.logger = { level, _, message, _ -> if (level == SeldaroLogger.Level.WARN) warnings += message }
+        try {
+            block(warnings)
+        } finally {
+            // Clearing the global hook in finally also covers a timeout, so later tests are not
+            // affected.
+            SeldaroLogger.logger = null
+        }
+    }
 
     @Test
     fun `a summary is retrieved, and an error status in it fails the call`() = runBlocking {
@@ -100,27 +132,18 @@
         // The port read just above is reused later, so the restarted server answers at the same
         // apiBaseUrl the SDK was given.
         backend.stop()
-        // The hook may be called from background threads, so the messages go into a
-        // CopyOnWriteArrayList.
-        val warnings = CopyOnWriteArrayList<String>()
-        SeldaroLogger.logger = { level, _, message, _ -> if (level == SeldaroLogger.Level.WARN) warnings += message }
-        try {
+        collectingWarnings { warnings ->
             handler.track("lost")
-            // flush is retried because track may not have queued the event yet. The loop ends once
-            // the handler logs that it dropped the single failed event.
-            withTimeout(10_000) { while (warnings.none { "dropping 1 events" in it }) { handler.flush(); delay(50) } }
-        } finally {
-            // Clearing the global hook in finally also covers a timeout, so later tests are not
-            // affected.
-            SeldaroLogger.logger = null
+            // The wait ends once the handler logs that it dropped the single failed event.
+            awaitUntil(10_000, 50, flushing = true) { warnings.any { "dropping 1 events" in it } }
         }
         backend = StandInBackend.start(port = port)
         handler.track("add_to_cart")
+        val sent = batches(1, flushing = true)[0]
         // Only add_to_cart arrives, which shows the dropped event was not sent again.
-        assertEquals(listOf("add_to_cart"), batches(1, flushing = true)[0].names())
-        // batches(1) reads the same single batch again without flushing, and its event carries the
-        // handler's appId.
-        assertEquals("com.example.shop", batches(1)[0][0]["appId"]!!.jsonPrimitive.content)
+        assertEquals(listOf("add_to_cart"), sent.names())
+        // That single event carries the handler's appId.
+        assertEquals("com.example.shop", sent.single().text("appId"))
     }
 
     @Test
@@ -134,7 +157,7 @@
         SeldaroConfig.shared().configure("tenant-b")
         // flushing covers the case where the event was still being queued when configure ran.
         val sent = batches(1, flushing = true)[0].single()
-        assertEquals("tenant-a" to "u1", sent["appId"]!!.jsonPrimitive.content to sent["userId"]!!.jsonPrimitive.content)
+        assertEquals("tenant-a" to "u1", sent.text("appId") to sent.text("userId"))
         assertEquals("tenant-b" to "", handler.appId to handler.userId)
     }
 }
